Refreshing the pending transaction list always runs a cleanup query whose cutoff is fixed at 45 days before now. A caller cannot ask for a longer or shorter period, and cannot reload the list without triggering that write to the database.

Let whoever starts the refresh choose how many days to keep, or ask for a refresh that leaves the transaction table untouched. A period of zero days, or any other meaningless value, should be refused when the refresh is set up, before any data is affected. Callers that say nothing must keep the 45 days they get today.

The refresh does two jobs in a fixed order. It computes a cutoff by subtracting 3888000000L from the current time, hands that to a TransCleanupQuery run as a writable, transactional call, and only then goes on to read the list. The literal is 45 days in milliseconds, and nothing the caller passes can influence it. The constructor takes only the view model and the continuation, so wanting the list always means running the cleanup with that one cutoff.

That is awkward because the two jobs have different consequences. Reading is harmless and likely to be repeated; the cleanup writes, and what it clears is probably gone for good. A store that wants 90 days of records cannot have them while this refresh runs, and a screen that only needs a fresh list still pays for a write transaction on a blocked thread.

The natural place for the choice is the constructor, since that is where the object gets everything else it works with. I keep the two-argument constructor and have it delegate with 45, so existing construction compiles and behaves as before. A second constructor takes the number of days between the view model and the continuation, leaving the continuation last as it is now. Putting a setting on StaffedViewModel would also work, but it would spread a small option over another class and make the period shared state instead of a property of one refresh.

For the refresh without cleanup I use a named constant, NO_CLEANUP, with the value -1, rather than a separate boolean. A boolean beside a day count would allow contradictory pairs, such as 90 days together with no cleanup. I also don't want zero to carry that meaning: zero days reads just as easily as keeping nothing, and a cutoff equal to the present moment is the most destructive reading possible. So zero and every negative value other than -1 throw IllegalArgumentException in the constructor, before the body has touched the database.

The easy thing to miss is create. A suspend lambda is instantiated once and then copied through create when invoked, and invoke calls invokeSuspend on that copy. If create went on using the two-argument constructor, a caller asking for 90 days would silently get 45, and one asking for no cleanup would still get one. The period therefore has to travel through create along with this$0, and the copy passes the same check because the value was already accepted once.

Taking the clock at 1700000000000 as an example, the present lines always give a cutoff of 1696112000000. With the new lines the two-argument constructor gives the same number, because TimeUnit.DAYS.toMillis(45) is 3888000000. Asking for 90 days subtracts 7776000000 and gives 1692224000000. Asking for NO_CLEANUP computes no cutoff and builds no cleanup query, and the method goes straight on to fetch the DAO for the read. Even the largest int of days fits comfortably in a long once converted, so a huge period yields a very old, negative cutoff rather than wrapping round into the future.

The cleanup has to stay ahead of the read, since the list is meant to reflect it, so I only wrap the existing block in a condition and leave its arguments alone, including the 3 given to the query. The comment at the top of the class states the 45 days as a fact and needs to describe a default and a way to skip it. The comment beside the old literal goes, because the named constant and the unit conversion now say the same thing.

A test should pin down that an instance obtained through create keeps the chosen period, as that is where a regression would go unnoticed. It should also check that the two-argument constructor still cleans up at 45 days, that NO_CLEANUP leaves an old record in the table while the list is still posted, and that 0 and -2 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Refreshes StaffedViewModel's pending transaction list. It first runs a cleanup query on the
- * transaction table with a cutoff 45 days before now. It then reads the transaction records, logs
+ * transaction table with a cutoff the given number of days before now, 45 unless the caller
+ * chooses otherwise. With NO_CLEANUP that query is skipped. It then reads the transaction records, logs
  * each one and posts the filtered, sorted result to pendingTransactions. The database calls block
  * the running thread, and the body never suspends.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.batch2.StaffedBatchRepository;
 import app.batch2.TransCleanupQuery;
@@ -23,16 +25,30 @@
 import app.batch.BatchQueryFunction;
 
 public final class QueryTransactionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pass as retentionDays to refresh the list without running the cleanup query.
+    public static final int NO_CLEANUP = -1;
+    private static final int DEFAULT_RETENTION_DAYS = 45;
+
     public final StaffedViewModel this$0;
+    private final int retentionDays;
 
     public QueryTransactionsCoroutine(StaffedViewModel repository, Continuation continuation) {
+        this(repository, DEFAULT_RETENTION_DAYS, continuation);
+    }
+
+    // retentionDays is at least 1, or NO_CLEANUP. Zero is refused because its cutoff would be now.
+    public QueryTransactionsCoroutine(StaffedViewModel repository, int retentionDays, Continuation continuation) {
         super(2, continuation);
+        if (retentionDays < 1 && retentionDays != NO_CLEANUP) {
+            throw new IllegalArgumentException("retentionDays must be at least 1 or NO_CLEANUP: " + retentionDays);
+        }
         this.this$0 = repository;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryTransactionsCoroutine(this.this$0, continuation);
+        return new QueryTransactionsCoroutine(this.this$0, this.retentionDays, continuation);
     }
 
     @Override
@@ -46,14 +62,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StaffedViewModel paymentRepository = this.this$0;
         StaffedBatchRepository batchRepository = paymentRepository.getBatchRepository();
-        // 45 days before now
-        long currentTimeMillis = System.currentTimeMillis() - 3888000000L;
-        BatchDao transDao = batchRepository.getTransDao();
-        transDao.getClass();
-        TransCleanupQuery cleanupQuery = new TransCleanupQuery(currentTimeMillis, 3);
-        // This call is writable and runs inside a transaction. It runs before the read so that the
-        // list below reflects the cleanup.
-        androidx.room.util.DBUtil.performBlocking(transDao.database, false, true, cleanupQuery);
+        if (this.retentionDays != NO_CLEANUP) {
+            long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.retentionDays);
+            BatchDao transDao = batchRepository.getTransDao();
+            transDao.getClass();
+            TransCleanupQuery cleanupQuery = new TransCleanupQuery(cutoffMillis, 3);
+            // This call is writable and runs inside a transaction. It runs before the read so that
+            // the list below reflects the cleanup.
+            androidx.room.util.DBUtil.performBlocking(transDao.database, false, true, cleanupQuery);
+        }
         BatchDao transDao2 = batchRepository.getTransDao();
         BatchQueryFunction transactionQueryDao = new BatchQueryFunction(3);
         // This second read is read-only and runs outside a transaction.
